Saving a screenshot into the shared image collection is not safe against partial failure. The gallery entry is created before any bytes are written. If opening the stream fails, or compressing fails, an empty or truncated image stays behind in Pictures/Screenshots. On Android Q and later, other apps can also see the entry while it is still being written. The caller cannot tell whether the save worked.

The save should behave as one step. The image appears only once it is complete, a failed save leaves nothing behind, and the caller learns whether it succeeded.

Right now saveBitmap works in a fixed order. It inserts a row through insertImage and gets back a content Uri. It then opens an output stream on that Uri and compresses the bitmap into it. The row exists and is visible from the moment insert returns. Several failures leave that row in place. openOutputStream may return null, which the current comment already admits means nothing is written. It may throw FileNotFoundException. bitmap.compress may return false. The stream may throw IOException while writing or closing. In each case the exception is printed, or the false result is ignored, and the method returns normally. The user ends up with a zero-byte or broken image in Pictures/Screenshots, and the caller has no idea.

There is a second gap on Android Q and later. The row is published with its RELATIVE_PATH and DATE_TAKEN immediately. A gallery or media scanner watching the collection can pick it up while compress is still streaming a full-quality PNG into it. The provider supports exactly this situation through the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. So on Q and later I set IS_PENDING to 1 at insert time, next to DATE_TAKEN, and clear it to 0 only once the write has finished.

The other half is cleanup. When the write does not succeed, the inserted row is deleted with resolver.delete, so no orphan survives on any API level. I considered moving the insert to after the compression, into a temporary buffer, and then copying. That would avoid the delete, but it doubles the memory used for a full-screen PNG and still needs a stream onto the Uri. Inserting pending and deleting on failure is what the provider is designed for, and it keeps the present order of operations.

I put publishing and discarding into two small private helpers, because the Q check sits naturally inside the publish step. Before Q there is no pending state, so publishing does nothing there and the entry behaves exactly as today once written. insertImage also starts setting MIME_TYPE, using image/jpeg or image/png according to the same jpeg flag that picks the compress format. Today the type is left for the provider to infer from the display name. With the format known for certain, stating it makes the row correct even if the name and the flag disagree. In that case the provider probably adjusts the extension to match the declared type, which is better than a PNG labelled as a JPEG. insertImage therefore gains the jpeg parameter. It is private, so only saveBitmap calls it.

Success has to be judged carefully. The result of bitmap.compress is only part of it. With try-with-resources, the stream is closed after the body runs, and a failed close jumps to the IOException catch even though compress already returned true. So the flag is set from compress inside the block and forced back to false in the IOException catch. FileNotFoundException can only come from opening, before the flag is set, so it stays false there without further work. After the try statement, a true flag publishes the row and anything else discards it.

saveBitmap changes from void to boolean so the outcome reaches the caller. The existing call passes appContext, a name built from uimage_name plus ext, quality 100 and isJpg, and uses the call as a plain statement. That still compiles and still saves the same image. It simply ignores the new result until someone wants it. A null bitmap or a null Uri from the insert now returns false instead of silently doing nothing. The javadoc that says callers get no failure signal becomes false, so I rewrite it. I also extend the file header to describe the pending and cleanup behaviour. The comment about openOutputStream returning null is updated to say the entry is then removed.

Take two examples. First, a save on Android Q with jpeg false where compress returns false. Today the row for the name stays in Pictures/Screenshots with no data, and the method returns without any signal. Afterwards the row is inserted with MIME_TYPE image/png and IS_PENDING 1, discarded after the failed compress, and the method returns false. Second, a successful JPEG save at quality 100 on Q. Today the row is visible throughout the write. Afterwards it stays hidden until compress finishes and the stream closes, then IS_PENDING is updated to 0 and the method returns true. Below Q the same success path skips the pending column and the update, and only gains the MIME type and the true result.

Some edge cases remain. If the delete or the final update itself throws, for example a SecurityException, that propagates as it would today from insert. I do not add handling that would hide it. Discarding a row whose stream never opened is still correct, because the row was created by insert. A test should pin down four things using a resolver on an emulator at Q or later. A successful save returns true and leaves a row with IS_PENDING 0 and the matching MIME type. A forced failure, such as a resolver whose openOutputStream returns null, returns false and leaves no row behind. A null bitmap returns false without inserting anything. Before Q, a successful save still returns true and leaves a readable image.

@@ -2,7 +2,8 @@
  * Writes a bitmap into the device's shared image collection through the MediaStore content
  * provider. saveBitmap first calls insertImage to create an entry named fileName and get its
  * content Uri, then opens an output stream on that Uri and compresses the bitmap into it as JPEG
- * or PNG.
+ * or PNG. On Android Q and later the entry stays pending, hidden from other apps, until the
+ * bitmap has been written. An entry that could not be written is deleted again.
  */
 package app.screen;
 
@@ -27,7 +28,7 @@
      * Returns the new entry's Uri, or null when the resolver cannot insert the row. On Android Q
      * and later the entry is filed under Pictures/Screenshots and stamped with the current time.
      */
-    private static Uri insertImage(Context context, String fileName)
+    private static Uri insertImage(Context context, String fileName, boolean jpeg)
     {
         ContentResolver resolver = context.getContentResolver();
         ContentValues cv = new ContentValues();
@@ -39,36 +40,64 @@
         }
 
         cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+        cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, jpeg ? "image/jpeg" : "image/png");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
             cv.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+            // keep the entry hidden from other apps until the bitmap has been written
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
 
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
     }
 
     /**
-     * Does nothing when bitmap is null or the insert returns no Uri. I/O errors are printed rather
-     * than thrown, so callers get no failure signal. quality applies to JPEG, while PNG
-     * compression is lossless and ignores it.
+     * Makes a fully written entry visible to other apps. Before Android Q entries are never
+     * pending, so there is nothing to clear.
      */
-    public static final void saveBitmap(Context context, String fileName, Bitmap bitmap, int quality, boolean jpeg)
+    private static void publishImage(ContentResolver resolver, Uri uri)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, cv, null, null);
+        }
+    }
+
+    /**
+     * Removes an entry that could not be written, so no empty or truncated image is left behind.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri)
+    {
+        resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Returns true only when the bitmap was fully written and the entry published. Returns false
+     * when bitmap is null, the insert returns no Uri, or writing fails; in the last case the new
+     * entry is deleted. I/O errors are printed rather than thrown. quality applies to JPEG, while
+     * PNG compression is lossless and ignores it.
+     */
+    public static final boolean saveBitmap(Context context, String fileName, Bitmap bitmap, int quality, boolean jpeg)
     {
         Uri uri;
+        boolean written = false;
         if (bitmap != null)
         {
-            uri = insertImage(context, fileName);
+            uri = insertImage(context, fileName, jpeg);
             if (uri != null)
             {
+                ContentResolver resolver = context.getContentResolver();
                 // the stream is closed even when compressing fails
-                try (OutputStream fos = context.getContentResolver().openOutputStream(uri))
+                try (OutputStream fos = resolver.openOutputStream(uri))
                 {
-                    // openOutputStream may return null, in which case nothing is written to the
-                    // new entry.
+                    // openOutputStream may return null, in which case nothing is written and the
+                    // new entry is removed again.
                     if (fos != null)
                     {
-                        bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, fos);
+                        written = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, fos);
                     }
                 }
                 catch (FileNotFoundException e)
@@ -77,10 +106,22 @@
                 }
                 catch (IOException e)
                 {
+                    // closing may fail after compress succeeded; the data is then incomplete
+                    written = false;
                     e.printStackTrace();
+                }
+
+                if (written)
+                {
+                    publishImage(resolver, uri);
+                }
+                else
+                {
+                    discardImage(resolver, uri);
                 }
             }
         }
+        return written;
     }
 
 
